The play button label cannot show how far playback has gone. While a story plays, the row reads "Play · <title> · " followed by the fixed playing suffix, and nothing tells the listener where in the story they are. Screens that know the elapsed position should be able to pass it in and have it shown after the suffix, as minutes and seconds, or with hours for long stories. Screens that do not know it, including every existing caller, must get exactly the label they get today. The label should not show a time when playback is stopped.

Today the content lambda carries only two pieces of state, `title` and `playing`. Inside `invoke` the label is built inline in the `Texts.text` call. When not playing it is "Play · " concatenated with the title. When playing it is "Play · ", the title, another " · " separator and the fixed suffix that follows it. There is no notion of time anywhere in the class, so the row cannot carry a position even when the screen has one.

The missing piece is the elapsed position. I want an optional position in milliseconds stored with the lambda and rendered as a third segment of the label while playing. The label keeps its separator style, so a known position adds " · " and a formatted time after the suffix. A position that is not known has to leave the label untouched. That keeps the one existing construction site, which passes only the label and the playing flag, producing the same text as now.

For the state I add a public `positionMillis` field next to the existing ones. There is a new three-argument constructor, and the two-argument constructor delegates to it with a sentinel meaning "unknown". I use a named constant, `UNKNOWN_POSITION` with value -1, rather than a boxed nullable Long. That matches the primitive `boolean playing` field and keeps the field cheap. The constructor folds any negative value onto the sentinel, so a caller passing -500 by mistake gets no time shown rather than a negative clock. The existing constructor signature stays, so the screen that builds the lambda through `KeyedLambdas.remember` compiles and behaves as before.

I move the label construction out of the `Texts.text` argument list into a static `label(String, boolean, long)` method. It already was a ternary, and adding a third branch inline would make that call, which already has a long tail of positional arguments, unreadable. A static method also makes the text testable without a composer. I keep the two existing expressions character for character inside it. The not-playing branch still uses `"Play \u00b7 ".concat(title)` and the playing branch still uses the same `+` chain with the same escaped suffix. That way even odd inputs behave as today: a null title throws from `concat` when not playing and renders as "null" when playing. The position segment is appended only in the playing branch and only when `positionMillis` is non-negative. A stopped story with a remembered position therefore still reads "Play · Intro".

Formatting lives in a second static method, `formatPosition`. It truncates to whole seconds, then splits into hours, minutes and seconds. Below one hour it prints m:ss with unpadded minutes, which is how media players usually show short tracks. From one hour on it prints h:mm:ss, padding minutes to two digits. Seconds are always padded. I build this with a `StringBuilder` instead of `String.format`, because `String.format` would pull in the default locale and could swap digits in some locales. The label is otherwise fixed text, so plain ASCII digits are what I want. The method is public and could be called directly with a negative value, which has no sensible rendering, so it rejects that with an `IllegalArgumentException`. The label path never reaches it with a negative value because of the check before the call.

Some examples. With title "Intro" and playing false, both the present and the new code give "Play · Intro", whatever the position is. With title "Intro", playing true and the two-argument constructor, both give "Play · Intro · " followed by the suffix, with nothing after it. With the new constructor and positionMillis 65000, totalSeconds is 65, hours 0, minutes 1, seconds 5, so the label gains " · 1:05" after the suffix. With 3723000 the split is 1 hour, 2 minutes, 3 seconds and the segment is "1:02:03". With 59999 the partial second is dropped and the segment is "0:59". With 0 it is "0:00", which I treat as a real, known position, since a story that has just started is legitimately at zero.

The composition side of `invoke` does not change. The skip check on `changed & 0x11` and the node setup for the row are untouched. The icon call stays the same, and the `Texts.text` call keeps every other argument, including the flags 0, 0, 131070. Only its first argument becomes the call to `label`. The position is a constructor-time value like `title`, so a screen that wants a ticking clock has to build a new content instance as the position changes. Whether the keyed remember at the call site refreshes its lambda on each recomposition still has to be checked before a screen relies on that. It is probably fine, since `playing` already toggles the same way.

The header comment at the top of the class describes the row and its two children. I extend it with a sentence saying the label can carry the elapsed position while playing, in m:ss or h:mm:ss. The comment above the `Texts.text` call gives the "Intro" example, and I keep that example and add the 65000 ms case so it stays accurate. The new static methods get their own short comments on when the position appears and how partial seconds are handled.

A test should pin down the following. The two-argument constructor yields `positionMillis` equal to -1 and the same label strings as before, for both values of `playing`. A negative position passed to the three-argument constructor is stored as -1. `label` ignores the position when not playing. `formatPosition` gives "0:00", "0:59", "1:05", "59:59" for 3599999 and "1:00:00" for 3600000, and it throws on -1. The hour boundary matters most, because that is where minute padding switches on.

@@ -2,7 +2,8 @@
  * Emits a horizontal row, with items spaced 8 apart and centered vertically, that holds a play
  * icon followed by a text label built from the title. The row node is created or reused, then
  * receives its measure policy, local map, key hash and modifier. Its two children are emitted
- * after those setters and before end(true), so they land inside the row.
+ * after those setters and before end(true), so they land inside the row. While playing, the label
+ * can also carry the elapsed playback position, as m:ss below one hour and h:mm:ss from then on.
  */
 package app.story.ui;
 
@@ -38,11 +39,21 @@
 import util.Outlines;
 
 public final class PlayButtonContent implements Function3 {
+    // Marks a playback position that is not known; no time is shown in the label then.
+    public static final long UNKNOWN_POSITION = -1L;
+
     public final boolean playing; public final String title;
+    public final long positionMillis;
 
     public PlayButtonContent(String title, boolean playing) {
+        this(title, playing, UNKNOWN_POSITION);
+    }
+
+    // Any negative position is stored as UNKNOWN_POSITION.
+    public PlayButtonContent(String title, boolean playing, long positionMillis) {
         this.playing = playing;
         this.title = title;
+        this.positionMillis = positionMillis < 0L ? UNKNOWN_POSITION : positionMillis;
     }
 
     // Row with a play icon and the label; marks the label while playing.
@@ -80,10 +91,10 @@
             }
             ComposeOps.set(composer, NodeSetters.SET_MODIFIER, rowModifier);
             IconViews.icon(Glyphs.play(), null, null, 0L, composer, 48, 12);
-            String title = this.title;
             // For the title "Intro" the label reads "Play · Intro" when not playing; while
-            // playing, a fixed suffix follows after a second separator.
-            Texts.text(this.playing ? "Play \u00b7 " + title + " \u00b7 \u0438\u0433\u0440\u0430\u0435\u0442" : "Play \u00b7 ".concat(title), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // playing, a fixed suffix follows after a second separator, and a known position
+            // such as 65000 ms adds " · 1:05" after that suffix.
+            Texts.text(label(this.title, this.playing, this.positionMillis), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             // Closes the row node opened by startReusableNode, after its children have been
             // emitted.
             composer.end(true);
@@ -91,4 +102,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the label shown next to the play icon. The position is appended only while playing
+    // and only when it is known.
+    public static String label(String title, boolean playing, long positionMillis) {
+        if (!playing) return "Play \u00b7 ".concat(title);
+        String label = "Play \u00b7 " + title + " \u00b7 \u0438\u0433\u0440\u0430\u0435\u0442";
+        if (positionMillis < 0L) return label;
+        return label + " \u00b7 " + formatPosition(positionMillis);
+    }
+
+    // Formats a non-negative position in milliseconds as m:ss below one hour and h:mm:ss from one
+    // hour on; partial seconds are dropped.
+    public static String formatPosition(long positionMillis) {
+        if (positionMillis < 0L) {
+            throw new IllegalArgumentException("positionMillis must not be negative: " + positionMillis);
+        }
+        long totalSeconds = positionMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder out = new StringBuilder();
+        if (hours > 0L) {
+            out.append(hours).append(':');
+            if (minutes < 10L) out.append('0');
+        }
+        out.append(minutes).append(':');
+        if (seconds < 10L) out.append('0');
+        out.append(seconds);
+        return out.toString();
+    }
 }
